In the cooperation review list, the adapter puts no limit on the review text, so one long review can push the others off the screen. Tapping a row does nothing the user can see. Please make long reviews start shortened to three lines, ending in an ellipsis, and let a tap on the row open the full text and a second tap shorten it again. Each review should keep its own state while the list scrolls and rows are reused. Reviews that already fit should look and behave as they do now, and click statistics must keep working.

The binding code takes the review text from the entry and hands it to `tv_evaluate`, or shows "暂无评价内容" when the text is empty. Nothing in that step says how many lines the view may use. Unless the layout resource imposes a limit, which I still have to check, a review of several paragraphs takes as much height as it needs and the neighbouring reviews slide out of view.

The other half of the need sits in the click handler. It asks for the adapter position, returns early when that is negative, and then ends. The header says the holder registers for item clicks and passes the view to `DSAgent`, so a tap is counted but changes nothing for the user. That makes the row tap a natural gesture for opening and closing a review: no existing visible behaviour competes with it in this handler.

The main design question is where the open or closed state lives. Keeping a boolean in the holder is tempting and wrong, because a `RecyclerView` holder is reused for other rows. A review opened at the top would make some unrelated review further down appear open, and scrolling back would probably lose the state of the first one. So the state belongs to the adapter and is tied to the entry, and the holder only reads it when it binds.

Tying it to the list position is the other obvious choice, and I reject it too. If entries are inserted or the list is reloaded, a remembered position points at a different review. The entry object itself is the stable thing. I use a set backed by `IdentityHashMap`, so two separate reviews with the same score, text and date never share a state, whatever `DataBean` does about equality. A reload that creates new objects simply starts with everything shortened, which is a reasonable default.

The click handler then needs to know which entry its row shows. It could call `mList.get(position)`, but `getAdapterPosition()` counts within whatever adapter the `RecyclerView` holds. If the list is ever wrapped to gain a header row, that number no longer matches an index in `mList`. Remembering the bound entry in the holder avoids the question completely, and I keep the existing negative position check as the guard for rows that are on their way out.

The bound entry has to be recorded before the null check in `onBindViewHolder`. A null entry skips binding, and the comment there says a reused holder then keeps the previous row's content. If I recorded the entry only inside the `if`, a tap on such a row would flip the state of a review that belongs to another row. Recording null first means the tap has nothing to act on, and the display of null entries is left as it is.

For the shortening itself I set both a maximum of three lines and `TextUtils.TruncateAt.END`, so the user sees an ellipsis and can tell that something is missing. For an open review I lift the maximum to `Integer.MAX_VALUE` and clear the ellipsize mode. Both states must be written on every bind, not only the unusual one, since the holder may come from a row in the opposite state. I move setting the text and setting the limit into one holder method so that neither can be done without the other.

A tap on a review that already fits should change nothing. If I marked it as open anyway, the state would be invisible at first, yet the same entry shown later in a narrower window would unexpectedly appear at full length. So before opening I ask the laid-out text whether it is really cut: either it has more lines than the limit, or its last line has hidden characters. `getLineCount()` returns 0 while the view has no layout, so checking for a positive count also protects the `getLayout()` call.

Take a review that wraps to twelve lines at the row's width. Under the present lines the adapter applies no limit, so all twelve are laid out, and a tap with position 4 passes the negative check and ends. Under the new lines the first bind finds the entry absent from the set and applies the limit of three with an ellipsis. The tap finds nothing to remove, sees that the text is cut, adds the entry and lifts the limit, so all twelve lines appear. The next tap removes the entry and the row returns to three lines.

Now take the text "配合很好", which fits on one line. It shows on one line before and after, because a maximum of three does not reserve height for three. A tap reaches the toggle, finds the entry not open and the text not cut, and returns without touching the set or the view. The placeholder for an empty review goes through the same path and should behave the same way at any ordinary width.

After a toggle I apply the new limit directly to the holder's view and do not call `notifyItemChanged`. Changing the line limit already requests a new layout, and a change notification would add a rebind and probably the default cross-fade for no gain. The one case this leaves out is the same object appearing twice in the list: the other row would only follow at its next bind, which I accept.

The set holds strong references, so an opened review that a reload replaces stays reachable until the adapter goes away. That is a handful of small objects, and clearing them would require knowing how the base class swaps its data, so I leave it. The constructor keeps its signature, and `EvaluationCooperationFragment`, which builds the adapter with an empty list, needs no change. The header comment does need a sentence, because a row click now does more than report itself.

A test should pin down the reuse behaviour first: open a long review, bind the same holder to another long review and expect three lines, then bind the first again and expect the full text. It should also check that a second tap shortens the text, that a tap on a fitting review leaves it unmarked, and that a tap after binding a null entry alters no review. These checks need a measured view, so they probably belong in an instrumented test. On a device I would also confirm that the text view in the layout is not set to a single line, since that would defeat the three-line limit.

@@ -2,7 +2,9 @@
  * Binds cooperation review entries to cards that show a star rating, the review text and the date,
  * using mContext and mList from the base adapter. Every row uses one layout and one holder type.
  * The name and department views always get fixed label text instead of values from the entry. The
- * holder registers itself for item clicks and passes each clicked view to DSAgent.
+ * holder registers itself for item clicks and passes each clicked view to DSAgent. Long review text
+ * starts cut to a few lines. A click on the row shows the full text, and the next click cuts it
+ * again. The adapter remembers which entries are expanded, so the state survives holder reuse.
  */
 package com.belrario.oa.adapter;
 
@@ -20,12 +22,27 @@
 import com.belrario.oa.R;
 import com.belrario.oa.entity.CooperationAssessEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作评价
  */
 public class EvaluationCooperationAdapter extends com.belrario.basicui.adapter.BaseRecycleViewAdapter<CooperationAssessEntity.DataBean> {
+
+    /**
+     * Number of lines a review may use until the user expands it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose review text is shown in full. They are compared by identity, so two reviews
+     * with equal content keep separate states.
+     */
+    private final Set<CooperationAssessEntity.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CooperationAssessEntity.DataBean, Boolean>());
 
     public EvaluationCooperationAdapter(Context context, List<CooperationAssessEntity.DataBean> list) {
         super(context, list);
@@ -44,6 +61,9 @@
         // Every holder can be cast to EvaluationCooperationViewHolder, because onCreateViewHolder
         // is the only method that creates holders.
         CooperationAssessEntity.DataBean cusCusBean = mList.get(position);
+        // Set before the null check, so a click on a row without an entry cannot toggle the entry
+        // the holder showed earlier.
+        ((EvaluationCooperationViewHolder)holder).boundEntry = cusCusBean;
         // A null entry skips binding, so a reused holder keeps the previous row's content.
         if (cusCusBean != null) {
             // Scores 0 to 5 map to the same number of stars. Other values leave the rating from
@@ -72,11 +92,7 @@
             ((EvaluationCooperationViewHolder)holder).tv_name.setText("姓名");
             ((EvaluationCooperationViewHolder)holder).tv_dept.setText("部门");
             //评论内容
-            if(!TextUtils.isEmpty(cusCusBean.getContent())){
-                ((EvaluationCooperationViewHolder)holder).tv_evaluate.setText(cusCusBean.getContent());
-            }else {
-                ((EvaluationCooperationViewHolder)holder).tv_evaluate.setText("暂无评价内容");
-            }
+            ((EvaluationCooperationViewHolder)holder).bindContent(cusCusBean.getContent());
 
 
             //评论时间
@@ -100,6 +116,8 @@
         private TextView tv_time;
         private RatingBar ratingBar_item;
         private TextView tv_evaluate;
+        // The entry this row shows now, or null if the row has none.
+        private CooperationAssessEntity.DataBean boundEntry;
 
         public EvaluationCooperationViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +140,60 @@
             if (position < 0) {
                 return;
             }
+            toggleContent();
+        }
+
+        /**
+         * Shows the review text, or a fixed text if there is none, in the state of the bound entry.
+         */
+        private void bindContent(String content) {
+            if(!TextUtils.isEmpty(content)){
+                tv_evaluate.setText(content);
+            }else {
+                tv_evaluate.setText("暂无评价内容");
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Expands a cut review or cuts an expanded one. A review that fits is left alone.
+         */
+        private void toggleContent() {
+            if (boundEntry == null) {
+                return;
+            }
+            // remove returns false if the entry was not expanded.
+            if (!expandedEntries.remove(boundEntry)) {
+                if (!isContentCut()) {
+                    return;
+                }
+                expandedEntries.add(boundEntry);
+            }
+            applyContentLines();
+        }
+
+        /**
+         * Sets the line limit for the current state. Both states set every value, because a reused
+         * holder may come from a row in the other state.
+         */
+        private void applyContentLines() {
+            if (expandedEntries.contains(boundEntry)) {
+                tv_evaluate.setMaxLines(Integer.MAX_VALUE);
+                tv_evaluate.setEllipsize(null);
+            } else {
+                tv_evaluate.setMaxLines(COLLAPSED_LINES);
+                tv_evaluate.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the line limit hides part of the review text.
+         */
+        private boolean isContentCut() {
+            // The line count is 0 as long as the view has no text layout.
+            int lines = tv_evaluate.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && tv_evaluate.getLayout().getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
